A project can save an advanced filter log and report whether one exists, but nothing can put content into that log. Every save therefore just removes the file, and there is never a log to open. Screens that apply advanced filters should be able to record each filter with its item counts before and after and an optional remark, and to start over. Saving should then produce a readable HTML page that names the project and the save time, shows recorded text literally, and highlights filters that removed everything. Long logs must stay bounded and say how many older entries are missing. Saving an empty log must still leave no file.

The advanced filter log is half a feature at present. `advancedFilterLog` is a private nullable `String` that starts as null, and its own comment says that only `saveAdvancedFilterLog` reads it. Because the property is private and nothing in the class assigns it, no other class can give it a value through ordinary code.

The effect shows in `saveAdvancedFilterLog`. It computes the path, deletes whatever is there, and then writes only if `advancedFilterLog` is not empty. With a value that is always null, the condition is always false, so the method amounts to deleting the file. The code that checks for the file afterwards finds nothing that this class wrote. `TWXSettingsViewModel` already calls `hasAdvancedFilterLog` and `getAdvancedFilterLogPath`, so the reading side is in place and only the content is missing.

The smallest remedy would be to make the `String` public and let callers assign it. I decide against that, because every caller would then have to produce HTML, escape its own values and agree with the others on a layout. The model already owns the path and the save, so it should own the format too. Callers should supply facts, and the class should turn them into a page.

The facts worth recording about a filter are its name or expression, how many items went in, how many came out, and possibly a remark. With these, somebody who sees a short or empty list can find the step that shortened it. I therefore replace the `String` with a list of small private entries that hold exactly these four values. `addAdvancedFilterLogEntry` takes them, with the remark optional, and `clearAdvancedFilterLog` starts a new log.

Take a filter `price < 10` that is applied to 12 items and leaves 0, with no remark. Today there is no call that accepts this information, and a save leaves no file. With the new code, the page contains a row with the cells `price &lt; 10`, `12`, `0` and an empty last cell. That row also carries the class `empty`, because the filter had items to work on and removed all of them.

The highlight depends on both counts. A filter that receives 0 items and returns 0 has not caused anything; an earlier step did. Testing only the count after the filter would mark every later row once the list is empty, and would hide the one row that matters. Requiring `itemsBefore > 0` as well keeps the highlight on the step that emptied the list.

Escaping matters here because filter expressions naturally contain comparison signs, and project titles can contain an ampersand. If `price < 10` went into the page raw, a browser could treat what follows the sign as markup, and the log would misreport the filter. I pass the filter, the remark, the heading and the formatted date through `TextUtils.htmlEncode`. `TextUtils` is already in use in this class, so no new library is needed. The entries keep the text as given, and encoding happens only while the page is built, so nothing is encoded twice on a second save.

The comment above `getAdvancedFilterLogPath` says that every project resolves to the same file. A page written for one project can therefore be opened while another project is in use, and it has to say whose log it is. The heading uses `title`, falls back to `name` when the title is null or empty, and finally uses `id`, which is never null. I also print the save time, since the file can outlive the session that wrote it. Giving each project its own path would be another answer, but it would change what `getAdvancedFilterLogPath` returns to existing callers, so I leave the path alone.

The list needs an upper bound. A project object may stay in memory for a whole session, and filters may run on every refresh, so an unlimited list would grow with use. I cap it at 500 entries. When the list is full, the oldest entry goes, because the latest filter runs are the ones somebody is likely to be examining. Dropping entries silently would make the log look complete when it is not, so I count them and print the count on the page.

For example, 501 recorded entries leave 500 rows, from the second entry to the last, and the page says that 1 older entry is left out. With exactly 500 entries nothing is dropped and the sentence does not appear, because the size check runs before the new entry is added. `clearAdvancedFilterLog` resets both the list and the counter; otherwise a fresh log would still report losses from the previous one.

A save does not clear the list. The method deletes the old file and writes the complete page again, so saving twice yields one page with all retained entries and not two partial ones. The order inside `saveAdvancedFilterLog` stays as it is: delete first, then write only if there is something to write. An empty log therefore still removes an older file, which is what existing callers of the save get today. The rethrow as `IllegalStateException` and the UTF-8 encoding also stay, and the page declares the same charset.

The log remains outside the primary constructor. It is diagnostic state, and as a constructor property it would take part in the generated equality, so two otherwise equal projects would differ after one filter run. It also remains outside the parcel, so its layout does not move. The consequence is that a project received through a parcel, or made by `copy()`, starts with an empty log. A caller has to save on the same instance that recorded the entries, and the comment on the property says that the log is empty after such a round trip.

Two points still have to be checked outside this class. The code that evaluates advanced filters has to call the new method, and until it does, a save behaves exactly as it does now. The list is also a plain mutable list without synchronization, so recording and saving should happen on the same thread. If filters probably run in the background, that code should hand its results over before it records them.

A test should pin the page and the file handling together. It should save with no entries over an existing file and expect `hasAdvancedFilterLog` to return false, then record `price < 10` with 12 and 0 and expect the encoded text and the highlighted row. A row with 0 and 0 must not be highlighted. Further cases should cover 500 and 501 entries, a clear followed by a save, and the fallback from `title` to `name` to `id`. The save time should not be compared literally, since it depends on the clock and the locale.

@@ -5,7 +5,8 @@
  * handle the same fields in the same order with the same encodings, or every field after the first
  * mismatch is read wrongly. setEntitlementToken turns the expired marker into an empty token, and
  * hasEntitlementToken then reports false. saveAdvancedFilterLog and hasAdvancedFilterLog share one
- * file path under the caches folder.
+ * file path under the caches folder. The log's entries come from addAdvancedFilterLogEntry, are
+ * kept in memory only, and are written as one HTML page by saveAdvancedFilterLog.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.allalin.articlelibrary.kits.TWXFileKit
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -86,8 +88,12 @@
 
 
     // Not written to the parcel and not a constructor property, so a parcel round trip or copy()
-    // leaves it null; only saveAdvancedFilterLog reads it.
-    private var advancedFilterLog: String? = null
+    // leaves it empty. The oldest entry comes first, and there are never more than
+    // ADVANCED_FILTER_LOG_LIMIT entries.
+    private val advancedFilterLog = mutableListOf<AdvancedFilterLogEntry>()
+
+    // How many entries the limit has pushed out since the log was last cleared.
+    private var advancedFilterLogDropped = 0
 
     // Arguments are positional and follow the primary constructor's order: empty id, null for
     // every nullable field, false for every Boolean and 0f for every Float, including the ones
@@ -106,6 +112,37 @@
         false, null, null, false, null, null, null, null, null, null, null, null, false, false, 0f, 0f,
         null, false, false, false, false, null, null
     )
+
+    /**
+     * Record one applied filter for the advanced filter log. Nothing is written to disk until
+     * saveAdvancedFilterLog is called on this same instance.
+     *
+     * @param filter Name or expression of the filter, as plain text.
+     * @param itemsBefore Number of items the filter was applied to.
+     * @param itemsAfter Number of items the filter left.
+     * @param detail Optional remark about this step, as plain text.
+     */
+    fun addAdvancedFilterLogEntry(
+        filter: String,
+        itemsBefore: Int,
+        itemsAfter: Int,
+        detail: String? = null
+    ) {
+        // A full log gives up its oldest entry, because the latest filters matter most.
+        if (advancedFilterLog.size >= ADVANCED_FILTER_LOG_LIMIT) {
+            advancedFilterLog.removeAt(0)
+            advancedFilterLogDropped++
+        }
+        advancedFilterLog.add(AdvancedFilterLogEntry(filter, itemsBefore, itemsAfter, detail))
+    }
+
+    /**
+     * Forget all recorded entries. A file from an earlier save stays until the next save.
+     */
+    fun clearAdvancedFilterLog() {
+        advancedFilterLog.clear()
+        advancedFilterLogDropped = 0
+    }
 
     // The relative path is fixed, so every project resolves to the same file; a null context
     // throws NullPointerException at the !! below.
@@ -167,18 +204,62 @@
         return TWXFileKit.fileExists(path)
     }
 
+    // All text that callers or the project supply is HTML-encoded here, so a filter such as
+    // "price < 10" appears literally and is not parsed as markup.
+    private fun buildAdvancedFilterLogPage(): String {
+        // Projects share one log file, so the page has to say which project it describes.
+        val project = listOf(title, name).firstOrNull { !it.isNullOrEmpty() } ?: id
+        val heading = TextUtils.htmlEncode("Advanced filter log: $project")
+        val savedAt = TextUtils.htmlEncode(DateFormat.getDateTimeInstance().format(Date()))
+
+        val page = StringBuilder()
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n")
+        page.append("<meta charset=\"utf-8\">\n")
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+        page.append("<title>").append(heading).append("</title>\n")
+        page.append("<style>").append(ADVANCED_FILTER_LOG_STYLE).append("</style>\n")
+        page.append("</head>\n<body>\n")
+        page.append("<h1>").append(heading).append("</h1>\n")
+        page.append("<p>Saved: ").append(savedAt).append("</p>\n")
+        if (advancedFilterLogDropped > 0) {
+            page.append("<p>Older entries left out: ")
+                .append(advancedFilterLogDropped)
+                .append("</p>\n")
+        }
+        page.append("<table>\n")
+        page.append("<tr><th>Filter</th><th>Before</th><th>After</th><th>Detail</th></tr>\n")
+        for (entry in advancedFilterLog) {
+            appendAdvancedFilterLogRow(page, entry)
+        }
+        page.append("</table>\n</body>\n</html>\n")
+        return page.toString()
+    }
+
+    private fun appendAdvancedFilterLogRow(page: StringBuilder, entry: AdvancedFilterLogEntry) {
+        // Only the filter that emptied the list is highlighted, not those that ran on an already
+        // empty one.
+        val removedEverything = entry.itemsBefore > 0 && entry.itemsAfter == 0
+        page.append(if (removedEverything) "<tr class=\"empty\">" else "<tr>")
+        page.append("<td>").append(TextUtils.htmlEncode(entry.filter)).append("</td>")
+        page.append("<td>").append(entry.itemsBefore).append("</td>")
+        page.append("<td>").append(entry.itemsAfter).append("</td>")
+        page.append("<td>").append(TextUtils.htmlEncode(entry.detail ?: "")).append("</td>")
+        page.append("</tr>\n")
+    }
+
+    // The entries stay in memory after a save, so a later save writes the complete page again.
     fun saveAdvancedFilterLog(context: Context?) {
         val path = getAdvancedFilterLogPath(context)
-        // Deleting first means a null or empty log leaves no file from an earlier save behind.
+        // Deleting first means an empty log leaves no file from an earlier save behind.
         TWXFileKit.deleteItem(path)
-        if (!TextUtils.isEmpty(advancedFilterLog)) {
+        if (advancedFilterLog.isNotEmpty()) {
             try {
                 // The log is written as UTF-8 bytes; any exception is rethrown as
                 // IllegalStateException that carries only the original exception's text, not the
                 // exception itself as its cause.
                 TWXFileKit.writeBytesToFile(
                     path,
-                    advancedFilterLog!!.toByteArray(Charsets.UTF_8)
+                    buildAdvancedFilterLogPage().toByteArray(Charsets.UTF_8)
                 )
             } catch (e: Exception) {
                 throw IllegalStateException(e.toString())
@@ -193,6 +274,21 @@
          * token instead.
          */
         const val ENTITLEMENT_TOKEN_EXPIRED = "__token_expired__"
+
+        /**
+         * The most entries one project keeps for its advanced filter log.
+         */
+        private const val ADVANCED_FILTER_LOG_LIMIT = 500
+
+        /**
+         * Style sheet of the advanced filter log page; the "empty" class marks a filter that
+         * removed every item.
+         */
+        private const val ADVANCED_FILTER_LOG_STYLE =
+            "body { font-family: sans-serif; } " +
+                "table { border-collapse: collapse; } " +
+                "th, td { border: 1px solid #ccc; padding: 4px 8px; text-align: left; } " +
+                ".empty { background: #fdd; }"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TWXProject> =
@@ -225,6 +321,16 @@
                 }
             }
     }
+
+
+    // One row of the advanced filter log page. The texts are kept as given and are encoded only
+    // when the page is built.
+    private class AdvancedFilterLogEntry(
+        val filter: String,
+        val itemsBefore: Int,
+        val itemsAfter: Int,
+        val detail: String?
+    )
 
 
     // This is an overload, not an override of equals(Any?): it runs only when the argument's
